When a hot patch has been preloaded but only takes effect after a restart, the app has no way of finding out. That outcome ends up as a log line, so users keep running the unpatched code until they happen to relaunch. Other parts of the app should be able to ask to be told, on the main thread, that a restart is needed and for which patch version. This must also work if they ask after the patch was preloaded. Existing start-up calls and log messages stay as they are.

The status callback handed to Sophix distinguishes two outcomes. Code 1 logs that the patch loaded, and code 12 logs that it was preloaded and that the app must restart for it to take effect. After that second message nothing else happens. The message is really an instruction to somebody, yet it only goes to the log, and the patch version that comes with the callback is dropped. A screen that wanted to offer a restart has nothing to ask and nothing to subscribe to, so the fix sits on the device until the process happens to end.

What I want is a small way for the rest of the app to hear about code 12. The SDK entry point calls SophixInitializer.init(application) and nothing more, so that signature has to stay as it is. Adding a listener parameter to init would be the obvious route, but start-up code seldom has a screen ready to show a prompt, and it would push the question onto a caller that has no answer. A separate static setter, setPatchRestartListener, lets whichever screen cares register itself when it exists. Restarting the process from inside the callback would be worse still, since it could throw away whatever the user is doing; that decision belongs to the app.

Timing is the main difficulty. The preload may finish well before any screen registers, so a plain forward to the current listener would lose the event. I therefore keep the preloaded version in a static field and replay it on registration. The field is an Integer that starts as null instead of an int starting at 0, because Sophix probably uses values such as 0 and -1 for special cases, and I do not want to confuse one of those with nothing having happened. The value lives as long as the process, which is the right lifetime: once the app restarts, the wait is over.

Threads are the second concern. The callback probably arrives on a background thread in at least some cases, while a listener will want to show a dialog. So I deliver through a Handler bound to the main looper. The setter and the method that records a preload both synchronize on the class, so a registration racing with a preload sees either the stored version or the later event, and never misses both or gets the same event twice. Delivery is only posted while the lock is held, so no foreign code runs under it.

Posting opens a small gap: a screen may clear or replace its listener between the post and the delivery. The posted task therefore checks that the listener it captured is still the registered one before calling it. Passing null to the setter is how a screen unregisters.

Take a callback with code 12 and version 7, with a screen registering a minute later. Under the present lines the preload message is logged and the screen can learn nothing. Under the new ones the same message is logged, 7 is stored, nobody is told yet, and the later registration posts onRestartNeeded(7) to the main thread. With code 1 and version 7 the success message is logged exactly as before, nothing is stored, and a listener that registers hears nothing, because no restart is needed.

A test should pin down both orders, registering before the preload and after it, and expect one call with the right version each time. It should also cover a version of -1 being passed through, a listener cleared before the main looper runs and so never called, and code 1 triggering no call. The class description at the top says the callback only logs patch results, so it has to mention the new notice as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up Sophix hot-patching for the application. It reads the app's version name, takes three
  * secrets from the loaded content config and passes them to the Sophix manager. It then starts the
- * manager with a listener that logs patch results. The config's Sophix section must already be
+ * manager with a listener that logs patch results and tells the registered PatchRestartListener
+ * when a patch waits for an app restart. The config's Sophix section must already be
  * loaded; if it is null, init returns before the manager is configured.
  */
 package com.lanmelor;
@@ -9,12 +10,35 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
 public class SophixInitializer {
+    /** Called on the main thread when a preloaded patch needs an app restart to take effect. */
+    public interface PatchRestartListener {
+        void onRestartNeeded(int patchVersion);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile PatchRestartListener restartListener;
+    // Version of the patch that waits for a restart, null while there is none.
+    private static Integer pendingPatchVersion;
+
+    /**
+     * Sets the single listener for pending restarts; null removes it. If a patch is already
+     * waiting, the new listener is told about it as well.
+     */
+    public static synchronized void setPatchRestartListener(PatchRestartListener listener) {
+        restartListener = listener;
+        if (pendingPatchVersion != null) {
+            notifyRestartNeeded(pendingPatchVersion);
+        }
+    }
+
     public static void init(Application app) {
         // 获取当前包名
         String packageName = app.getPackageName();
@@ -53,8 +77,27 @@
                         HzLogger.debug2("SophixStubInit", "sophix load patch success!");
                     } else if (code == 12) {
                         HzLogger.debug2("SophixStubInit", "sophix preload patch success. restart app to make effect.");
+                        onPatchPreloaded(handlePatchVersion);
                     }
                 }).initialize();
 
     }
+
+    private static synchronized void onPatchPreloaded(int patchVersion) {
+        pendingPatchVersion = patchVersion;
+        notifyRestartNeeded(patchVersion);
+    }
+
+    private static void notifyRestartNeeded(int patchVersion) {
+        final PatchRestartListener listener = restartListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            // The listener may have been replaced or removed before this runs.
+            if (restartListener == listener) {
+                listener.onRestartNeeded(patchVersion);
+            }
+        });
+    }
 }
